When a day's subject list in the schedule is scrolled and that day's row leaves the screen, the subject list is often back at its first subject when the row returns. The same happens to every day on screen whenever a new schedule is delivered. People reading a long day lose their place for no visible reason. Each day should reopen where the reader left it, both after scrolling through the days and after a schedule update. One day's position must never appear on another day. Positions need not outlive the screen.

The fault is in `setData`. Every bind with non-null `subjects` assigns a new `LinearLayoutManager` and a new `SubjectListAdapter` to `rv`. The layout manager is what holds a list's scroll position, so replacing it discards the position, and the next layout starts at the first subject. The existing comment explains why both objects are fresh: a recycled holder must not show the previous day's subjects. That goal is right, but nothing records the position before the old layout manager is dropped, and nothing applies it when the same day is bound again.

Take a day dated "2019-05-06" with ten subjects, scrolled so that position 6 is at the top. The reader moves on through the days until this row's holder is recycled, then comes back. Today `setData` runs with an empty layout manager and the list opens at position 0. With the new lines, the state saved for "2019-05-06" is handed to the new layout manager, so the list opens at position 6 with the same pixel offset. A day that has no saved state still opens at position 0.

The obvious alternative is to create one layout manager per holder and keep it across binds. That would not help here, because each bind would still attach a fresh adapter, which removes the laid-out children, so the next layout would start at the first subject anyway. The position belongs to the day and not to the holder, so I keep the fresh objects and store the position in the outer adapter, in `scrollStates`. The key is the class date and not the row index, because an index can point to a different day once a new list arrives.

The moment to save is `onViewRecycled`. `RecyclerView` calls it when a holder goes to the recycled pool, while `rv` still has its layout manager and its children. By then the holder may no longer have a valid adapter position, and the schedule list may already have been replaced, so looking the item up by position is not safe. The holder therefore remembers its own `boundDate` from the last bind. A row that only goes into the small view cache comes back without being bound, so it keeps its position as it does today.

A schedule update follows the same path. `ScheduleActivity` delivers each new schedule through `setScheduleList`, which redraws every row. I expect that to be a full data set change without stable ids. In that case `RecyclerView` recycles the attached holders before it binds them again, so each position is saved before it is needed. If the day at position 6 comes back with only four subjects, the saved anchor is outside the list, and `LinearLayoutManager` ignores it and starts at the top. That is a sensible result.

Some rows must not write a state. When `subjects` is null, `rv.adapter` is cleared, and saving then would replace a useful position with an empty one, so `saveScrollState` returns early. A row without a date cannot be told apart from another such row, so it is neither saved nor restored. Two rows with the same date would share a position. The schedule is probably one row per date, but that still has to be checked against the data.

On restore, the order matters a little. I call `onRestoreInstanceState` after the adapter is attached and `setSubjects` has run, so the state is pending on the layout manager when the first layout happens. The saved states live only in memory, with at most one small entry per date, and they go away with the adapter. I do not prune dates that leave the schedule, because the cost is negligible and a date that returns can then reopen in place.

A test should give the outer list and the nested list bounded heights, because a nested list that shows all its subjects has nothing to scroll. It should scroll one day, push its holder into the recycled pool, return, and check the first visible position. It should also check that a different day bound to the same holder starts at 0, that a schedule update keeps the position, and that a shorter subject list falls back to the top.

@@ -6,6 +6,7 @@
 package com.edu.ism.ism.ui.schedule
 
 import android.app.Activity
+import android.os.Parcelable
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -19,6 +20,10 @@
 class ScheduleAdapter(private val activity: Activity) : RecyclerView.Adapter<ScheduleAdapter.ScheduleItemViewHolder>() {
 
     private var scheduleItemList: List<ScheduleItem> = emptyList()
+
+    // Scroll state of each day's subject list, keyed by class date. Positions in the outer list
+    // are no use as keys, since they can point to other days once the schedule is replaced.
+    private val scrollStates = HashMap<CharSequence, Parcelable>()
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
     inner class ScheduleItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -27,22 +32,42 @@
         private val dayOfTheWeekTextView: TextView = itemView.findViewById(R.id.day_of_the_week)
         private val rv: RecyclerView = itemView.findViewById(R.id.sub_rv)
 
+        // Date of the day shown since the last bind
+        private var boundDate: CharSequence? = null
+
         init {
             // Added once per holder, since holders are rebound when recycled
             rv.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         }
 
+        /**
+         * Remembers how far the subjects of the bound day are scrolled. A row without a date or
+         * without subjects has no position worth keeping.
+         */
+        fun saveScrollState() {
+            val date = boundDate ?: return
+            if (rv.adapter == null) return
+            rv.layoutManager?.onSaveInstanceState()?.let { scrollStates[date] = it }
+        }
+
         fun setData(item: ScheduleItem) {
+            boundDate = item.classDate
             dateTextView.text = item.classDate
             dayOfTheWeekTextView.text = item.dayOfTheWeek
             // A fresh adapter and layout manager are attached on every bind, so a recycled holder
-            // never shows the previous day's subjects. When subjects is null, the adapter is
+            // never shows the previous day's subjects or scroll position. This day's own position
+            // is restored afterwards, if one was saved. When subjects is null, the adapter is
             // cleared for the same reason.
             item.subjects?.also {
                 val adapter = SubjectListAdapter(activity)
-                rv.layoutManager = LinearLayoutManager(activity)
+                val layoutManager = LinearLayoutManager(activity)
+                rv.layoutManager = layoutManager
                 rv.adapter = adapter
                 adapter.setSubjects(it)
+                val savedState = boundDate?.let { date -> scrollStates[date] }
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState)
+                }
             } ?: run { rv.adapter = null }
 
         }
@@ -60,6 +85,12 @@
     override fun onBindViewHolder(holder: ScheduleItemViewHolder, position: Int) =
         holder.setData(scheduleItemList[position])
 
+    override fun onViewRecycled(holder: ScheduleItemViewHolder) {
+        // The next bind replaces the nested layout manager, so its position is saved here
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
     /**
      * Stores the given list reference and redraws every row.
      */
